A list item may carry the same field several times, for example two `isbn` tags, but each `link` tag on the item only ever produces a link for the first value. The other values are silently ignored. When exactly one of the fields a link uses is repeated, I want one link per value, in item order, with the value in parentheses after the template name so the links can be told apart. When several fields repeat, keep a single link built from first values. Blank, `.` and `..` values should be skipped rather than costing the item its link.

The gap is in `itemLinks`. For every binding it looks up the field with `item.firstOrNull { ... }`, which stops at the first tag that has the right name and a non-blank value. The resulting map holds one value per placeholder, `expandTemplate` is called once, and so a ref can never yield more than one `DListLink`. A second tag with the same field name is never read, and nothing tells the caller that it was passed over.

Take an item with `["isbn", "111"]` and `["isbn", "222"]`, and a ref that binds `q` to `isbn` for a template named Books whose path ends in `/isbn/{q}`. Today the map is `q` to `111`, and the result is one link named Books that ends in `/isbn/111`. After the change the result is two links, `Books (111)` ending in `/isbn/111` and `Books (222)` ending in `/isbn/222`, in that order.

There is a related weakness in how the first value is chosen. The lookup only skips blank values, while `expandTemplate` also refuses `.` and `..`. With `["isbn", "."]` followed by `["isbn", "222"]`, the lookup picks the dot, the expansion returns null, and the item has no link at all although a good value is present. Once all values are read, it makes no sense to let one bad value decide for the others, so unusable values have to be filtered out before anything is counted.

That means the rule for a usable value is needed in two places: where the values are collected and where they are substituted. At present the rule sits inside the `names.any` check in `expandTemplate`, and the trim is repeated in the `replace` lambda together with a `!!`. I move it into one private helper, `usableValue`, which returns the trimmed value or null. `expandTemplate` then builds a map of usable values, returning null at the first missing one, and the lambda reads that map without `!!`. Its results stay the same: null, blank, `.` and `..` are refused as before, and the trimmed text is what gets encoded.

The main design question is what to do when two different fields repeat. A full cross product is the obvious generalisation, but I decide against it. If an item has two authors and two titles, the tags do not say which author belongs to which title, so two of the four combinations would probably be links to things that do not exist. Pairing by position has the same flaw in a quieter form, because it assumes an order that the tags never promise.

So I expand over a repeated field only when it is the only one. If several bound fields have more than one usable value, the ref falls back to the first usable value of each, which gives one link with the plain template name. That is what such an item gets today, apart from the dot values that are now skipped. It also keeps the number of links from one ref at or below the number of values in a single field.

Counting has to be done per field and not per placeholder. A template can use two placeholders that are both bound to `isbn`, and in that case there is still just one repeated field. Both placeholders must take the same value in each link, otherwise the links would mix values. Collecting the candidates under the distinct field names and then replacing every placeholder bound to the repeated field handles this without a special case.

Only placeholders that the template really contains should take part. A `link` tag may bind a name that the template does not use, and if that field happened to repeat, it would either produce the same href several times or block the expansion of the field that matters. I therefore ask `templatePlaceholders` for the names first and drop the other bindings. If it returns null, the template is malformed and there is nothing to expand, which matches the null that `expandTemplate` already returns in that situation.

Values are compared after trimming, and duplicates are removed. An item with `"111"` and `" 111 "` has one usable value, so it gives one link with the plain name and not a lone link with a value in parentheses. This matters for the label, because the label depends on how many values there are. I also keep to the second element of each tag, as the present lookup does, since further elements may well have another meaning.

The label is needed because `DListLink` is built from a name, an href and a host, and the host and template name are identical for all links of one ref. Without the value, a user would probably see the same text twice. I add the value only when the field is really repeated, so an item with a single value keeps its present name exactly. A caller will notice that the first link of an item with repeated values also changes its name, and the task asks for that.

Removing duplicate hrefs stays, and the first link to produce an href still wins, whether the second one comes from another ref or from another value. The present check scans the list built so far with `none`. Now that one ref can add many links, I prefer a `HashSet` of hrefs next to the list, where `add` reports whether the href is new. The order of the list is still the order of the refs, with the values of one ref kept together in item order.

I considered changing `expandTemplate` so that it takes lists of values and returns a list of hrefs. It is a public function with a clear contract of one map in and one href or null out, and other code or tests may call it directly. Leaving its signature alone and calling it once per set of values keeps that contract and leaves the host guard in force for every link. The choice of values then lives in a private function, `linkValues`, which returns small `LinkValues` objects holding a label and a map.

A placeholder without any usable value needs no extra handling. Its entry in the map is null, or the name is missing from the map when the ref does not bind it, and `expandTemplate` returns null in both cases. With a repeated `isbn` and a second placeholder that has no value, every expansion fails in the same way, so the ref gives no links at all and never a partial set.

Tests should pin the two-value example with names, hrefs and order, and the single-value case with its unchanged name. They should also cover a leading `.` followed by a good value, two placeholders on the same repeated field, two repeated fields giving one link from first values, a repeated field bound to a placeholder the template does not use, and values that differ only in surrounding whitespace. One more case should check that two refs reaching the same href still give a single link with the first name.

@@ -7,6 +7,11 @@
  * its value:
  *
  *   ["link", "<url-template id>", "<relay-hint>", "<var>", "<field>", ...]
+ *
+ * An item may carry the same field in several tags. When exactly one of the fields
+ * a link uses is repeated, the link is expanded once per value. When several are
+ * repeated, nothing says which values belong together, so the link is expanded once
+ * with the first usable value of each.
  *
  * Everything here operates purely on already-parsed tag arrays, so it has no
  * Android/Quartz dependencies. Two invariants hold:
@@ -116,6 +121,15 @@
 fun httpsHost(url: String): String? = HTTPS_HEAD.find(url)?.groupValues?.get(1)?.lowercase()
 
 /**
+ * The form of a raw field value that may be substituted into a template: the
+ * trimmed value, or null when it is missing, blank, `.` or `..`. Dot segments
+ * change URL normalization (e.g. `a/../b` or `a/%2E%2E/b` → `b`), so a link built
+ * from one could reach a different path.
+ */
+private fun usableValue(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+
+/**
  * Expands [template] with [values] (placeholder → raw field value). Returns null —
  * drop the link — when the template is malformed, any placeholder has no non-blank
  * value, a value is `.` or `..`, the template has no HTTPS host, or the expanded
@@ -123,22 +137,10 @@
  */
 fun expandTemplate(template: String, values: Map<String, String?>): String? {
     val names = templatePlaceholders(template) ?: return null
-    // A value is unusable if missing/blank OR an inter-dot (`.`/`..`): substituted
-    // into a path segment they change URL normalization (e.g. `a/../b` or
-    // `a/%2E%2E/b` → `b`), so the link could reach a different path — drop it.
-    if (names.any { name ->
-            val v = values[name]
-            // Trimming first means " .. " is rejected too, matching the trimmed value that gets
-            // substituted.
-            v == null || v.isBlank() || v.trim().let { it == "." || it == ".." }
-        }
-    ) {
-        return null
-    }
-    // The `!!` and getValue cannot fail here: every name came from the same PLACEHOLDER matches,
-    // and the check above rejected null or blank values. The same trim is applied here and in that
-    // check.
-    val href = PLACEHOLDER.replace(template) { m -> percentEncode(values.getValue(m.groupValues[1])!!.trim()) }
+    // A single unusable value drops the whole link.
+    val usable = names.associateWith { name -> usableValue(values[name]) ?: return null }
+    // getValue cannot fail here: every name came from the same PLACEHOLDER matches.
+    val href = PLACEHOLDER.replace(template) { m -> percentEncode(usable.getValue(m.groupValues[1])) }
     // Host guard: the expanded href's host must equal the template's host, taken
     // with every placeholder replaced by a dummy value.
     val templateHost = httpsHost(PLACEHOLDER.replace(template, "x")) ?: return null
@@ -159,29 +161,64 @@
 
 /**
  * Resolves the links of one list item: expands each parsed [LinkRef] against the
- * [UrlTemplate]s keyed by template `id`, binding each placeholder to the first
- * non-blank value of its field in [item]. A link whose template is missing, whose
- * expansion fails, or whose href was already produced is left out.
+ * [UrlTemplate]s keyed by template `id`, binding each placeholder to the usable
+ * values of its field in [item] (see [linkValues]). A ref with one repeated field
+ * gives one link per value, in item order, each named `<template name> (<value>)`;
+ * any other ref gives at most one link, named after the template. A link whose
+ * template is missing, whose expansion fails, or whose href was already produced
+ * is left out.
  */
 fun itemLinks(
     item: Array<Array<String>>,
     refs: List<LinkRef>,
     templates: Map<String, UrlTemplate>,
 ): List<DListLink> = buildList {
+    val seen = HashSet<String>()
     for (ref in refs) {
         val template = templates[ref.templateId] ?: continue
-        val values = ref.bindings.associate { (placeholder, field) ->
-            placeholder to item.firstOrNull { it.size > 1 && it[0] == field && !it[1].isBlank() }?.get(1)
-        }
-        val href = expandTemplate(template.template, values) ?: continue
-        // When two refs expand to the same href, the first template's name is kept.
-        if (none { it.href == href }) {
+        for (set in linkValues(item, ref, template.template)) {
+            val href = expandTemplate(template.template, set.values) ?: continue
+            // When two expansions give the same href, the first link's name is kept.
+            if (!seen.add(href)) continue
             // expandTemplate only returns an href whose host parsed, so this always yields a host.
             val host = httpsHost(href) ?: continue
-            add(DListLink(name = template.name, href = href, host = host))
+            val name = if (set.label == null) template.name else "${template.name} (${set.label})"
+            add(DListLink(name = name, href = href, host = host))
         }
     }
 }
+
+/**
+ * The sets of placeholder values with which [ref] expands [template] for [item]:
+ * one set per value when exactly one bound field is repeated, otherwise a single
+ * set with the first usable value of each field. Empty when the template is
+ * malformed.
+ */
+private fun linkValues(
+    item: Array<Array<String>>,
+    ref: LinkRef,
+    template: String,
+): List<LinkValues> {
+    val names = templatePlaceholders(template) ?: return emptyList()
+    // A binding the template does not use must not count as a repeated field.
+    val fields = ref.bindings.toMap().filterKeys { it in names }
+    // Keyed by field, so two placeholders bound to the same field count once and vary together.
+    val candidates = fields.values.toSet().associateWith { field -> usableValues(item, field) }
+    val first = fields.mapValues { (_, field) -> candidates.getValue(field).firstOrNull() }
+    // Null when no field is repeated and also when several are: their values cannot be paired.
+    val repeated = candidates.entries.singleOrNull { it.value.size > 1 }
+        ?: return listOf(LinkValues(label = null, values = first))
+    return repeated.value.map { value ->
+        LinkValues(
+            label = value,
+            values = first.mapValues { (name, other) -> if (fields[name] == repeated.key) value else other },
+        )
+    }
+}
+
+/** The distinct usable values of [field] in [item], trimmed and in tag order. */
+private fun usableValues(item: Array<Array<String>>, field: String): List<String> =
+    item.filter { it.size > 1 && it[0] == field }.mapNotNull { usableValue(it[1]) }.distinct()
 
 /** The item `link` tag name; first value is the template's `id`. */
 const val LINK_TAG = "link"
@@ -204,3 +241,9 @@
 
 /** A `{...}` placeholder body in a template; the name must match [VARNAME]. */
 private val PLACEHOLDER = Regex("\\{([^{}]*)\\}")
+
+/**
+ * The placeholder values for one expansion of a template. [label] is the value that
+ * tells the link apart from the others of its ref, or null when the ref has only one.
+ */
+private class LinkValues(val label: String?, val values: Map<String, String?>)
